The date picker and the date-then-time picker accept any moment at all. A screen that records something that has already happened, or plans something still to come, cannot stop the user from choosing an impossible date, and has to check the result afterwards.

Callers should be able to give an optional earliest and latest moment to both dialogs. Days outside the limits must not be selectable. In the combined dialog, a time outside the limits on a boundary day should be refused with a short message and asked again, without touching the caller's value. Calls that give no limits must behave as they do today.

`showDatePickerDialog` builds a `DatePickerDialog` from a year, a month and a day, and shows it straight away through `keep`. The caller never gets hold of the dialog, so it cannot reach the platform's `datePicker` to set `minDate` or `maxDate`. `showDateTimePickerDialog` sits on top of it, and its time callback writes whatever comes back into `dt` and calls `l.onDateTimePick(dt)` without any check.

That matters most for the combined dialog, because it changes the caller's object. The accident entry screen, for example, passes `mReportTime` to it, and a report time in the future probably makes no sense there. If the screen validates inside its listener, `dt` already holds the bad moment, so the screen would have to remember the previous value and restore it. A limit inside the dialog avoids that work.

I add two optional parameters, `minMillis` and `maxMillis`, to both functions. They are nullable and default to null, so that one side can stay open. They come after the listener, because existing calls pass the listener as the last positional argument and must keep compiling. Milliseconds are the natural unit: `DatePicker` takes its limits in that form, and `TimeUtil.millisForDatetime` already yields it here. A `LongRange` would be a single parameter, but a range open at one end would need an artificial extreme value, which I would then have to keep away from the platform picker.

For the plain date picker the platform does the work. I build the dialog first, set whichever limits are present, and only then pass it to `keep`, so the limits apply before it appears. A limit counts by its day: if `maxMillis` is 14:20 on 10 May 2024, then 10 May can still be picked and 11 May cannot. The listener still receives the 1-based month and the same formatted date string.

The time step needs its own check, because `TimePickerDialog` has no minimum or maximum. Take `maxMillis` at 2024-05-10 14:20:35, where the user picks 10 May and then 18:30. Under the present lines, `dt` becomes 18:30 and the listener fires. Limiting the date picker alone would change nothing here, since 10 May is an allowed day. With the check, 18:30 is refused, `dt` keeps its old value, the listener stays silent, and the time picker opens again at 18:30.

I considered moving a bad time to the nearest allowed one. It needs less code, but it silently records a moment the user did not choose: someone who enters 18:30 may well have meant the day before. A toast followed by the same time picker makes the problem clear. The date stays as picked, and a user who wants another date can cancel the time picker and start again. Cancelling leaves `dt` untouched, because `dt` is only written once a time is accepted.

The comparison has to work on whole minutes, because the time picker offers no seconds and the chosen moment is built with 0 seconds. If `minMillis` is 08:15:40 and the user picks 08:15, the chosen moment is 08:15:00, which is 40 seconds before the limit. A raw comparison would refuse the very minute the limit falls in, which would look wrong when a caller passes the current time as the minimum. Dividing both sides by 60,000 accepts 08:15 and still refuses 08:14. At the upper end, with 14:20:35 as the limit, 14:20 is accepted and 14:21 is refused.

The starting value needs attention too. The calendar `c` is filled from `dt` and supplies both the initial date and the initial hour and minute. If `dt` lies before the minimum, the time picker would open on an hour that belongs to a moment which is not allowed. I therefore move the start to the nearest limit before filling `c`. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, which throws when the minimum exceeds the maximum. Such a pair is still a caller's mistake, but it should not crash at that line.

To ask again, the time step must be repeatable, so it becomes a private function on the date listener object, taking the chosen date and the time to open at. The first call uses the hour and minute from `c`, as now, and a refused pick passes its own hour and minute back in. Each new picker still goes through `showTimePickerDialog`, so `dismissDialog()` keeps closing the one on screen.

Tests should pin down three things. Without limits, a pick of 18:30 is written to `dt` and reported once, as today. With limits, the minute of each limit is accepted, while the minute before the minimum and the minute after the maximum are refused, with `dt` unchanged and no callback. Finally, a `dt` outside the limits opens both pickers at the nearest limit.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.jalravex.fast.frame.fastlib.contract.interfacies.IDialogInterface
 import com.jalravex.fast.frame.fastlib.entity.DateTimeEntity
 import com.jalravex.fast.frame.fastlib.util.TimeUtil
@@ -33,6 +34,12 @@
     private var dialog: Dialog? = null
 
     private fun <D : Dialog> keep(d: D): D = d.also { dialog = it; it.show() }
+
+    /** Compares whole minutes, as the time picker offers no seconds; a null limit leaves that side open. */
+    private fun isInRange(millis: Long, minMillis: Long?, maxMillis: Long?): Boolean {
+        val minute = millis / 60_000
+        return (minMillis == null || minute >= minMillis / 60_000) && (maxMillis == null || minute <= maxMillis / 60_000)
+    }
 
     fun dismissDialog() {
         dialog?.dismiss()
@@ -70,30 +77,55 @@
             }.create())
     }
 
-    fun showDatePickerDialog(activity: Activity?, year: Int, month: Int, day: Int, l: IDialogInterface.OnDatePickListener) {
-        keep(DatePickerDialog(activity ?: return, { _, y, m, d ->
+    /** The days of [minMillis] and [maxMillis] can still be picked; a null limit leaves that side open. */
+    fun showDatePickerDialog(
+        activity: Activity?, year: Int, month: Int, day: Int, l: IDialogInterface.OnDatePickListener,
+        minMillis: Long? = null, maxMillis: Long? = null
+    ) {
+        val picker = DatePickerDialog(activity ?: return, { _, y, m, d ->
             l.onDatePick(y, m + 1, d, String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d))
-        }, year, month - 1, day))
+        }, year, month - 1, day)
+        if (minMillis != null) picker.datePicker.minDate = minMillis
+        if (maxMillis != null) picker.datePicker.maxDate = maxMillis
+        keep(picker)
     }
 
     fun showTimePickerDialog(activity: Activity?, hour: Int, minute: Int, l: IDialogInterface.OnTimePickListener) {
         keep(TimePickerDialog(activity ?: return, { _, h, m -> l.onTimePick(h, m) }, hour, minute, true))
     }
 
-    /** Date, then time; the chosen moment is written into [dt], which is handed back. */
-    fun showDateTimePickerDialog(activity: Activity, dt: DateTimeEntity, l: IDialogInterface.OnDateTimePickerListener) {
-        val c = Calendar.getInstance().apply { timeInMillis = TimeUtil.millisForDatetime(dt.dateTime) }
+    /**
+     * Date, then time; the chosen moment is written into [dt], which is handed back. A time outside
+     * [minMillis] and [maxMillis] is refused and asked again, leaving [dt] as it was.
+     */
+    fun showDateTimePickerDialog(
+        activity: Activity, dt: DateTimeEntity, l: IDialogInterface.OnDateTimePickerListener,
+        minMillis: Long? = null, maxMillis: Long? = null
+    ) {
+        val start = TimeUtil.millisForDatetime(dt.dateTime)
+            .coerceAtLeast(minMillis ?: Long.MIN_VALUE).coerceAtMost(maxMillis ?: Long.MAX_VALUE)
+        val c = Calendar.getInstance().apply { timeInMillis = start }
         showDatePickerDialog(activity, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
             object : IDialogInterface.OnDatePickListener {
                 override fun onDatePick(year: Int, month: Int, day: Int, date: String) {
-                    showTimePickerDialog(activity, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), object : IDialogInterface.OnTimePickListener {
+                    askTime(year, month, day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+                }
+
+                private fun askTime(year: Int, month: Int, day: Int, startHour: Int, startMinute: Int) {
+                    showTimePickerDialog(activity, startHour, startMinute, object : IDialogInterface.OnTimePickListener {
                         override fun onTimePick(hour: Int, minute: Int) {
-                            dt.setMillis(TimeUtil.millisForDatetime(TimeUtil.ymdhms2Datetime(year, month, day, hour, minute, 0)))
-                            l.onDateTimePick(dt)
+                            val millis = TimeUtil.millisForDatetime(TimeUtil.ymdhms2Datetime(year, month, day, hour, minute, 0))
+                            if (isInRange(millis, minMillis, maxMillis)) {
+                                dt.setMillis(millis)
+                                l.onDateTimePick(dt)
+                            } else {
+                                Toast.makeText(activity, "所选时间超出可选范围", Toast.LENGTH_SHORT).show()
+                                askTime(year, month, day, hour, minute)
+                            }
                         }
                     })
                 }
-            })
+            }, minMillis, maxMillis)
     }
 
     /** An empty title shows none; the listener gets the item's index and text. */
